Month history charts always get as many x-axis labels as the current month has days, whatever month they actually show. When someone scrolls back to a February, the axis still offers 30 or 31 day positions, with empty slots at the end. On the last days of a longer month, a previous shorter month is drawn with too many columns. The other way round, a long month viewed during February loses its last days. Callers need a way to ask for the axis of a specific month. Existing calls that mean "this month" must keep working unchanged.

Today the month branch of getAxisPerType builds its labels from a fresh Calendar.getInstance(). It takes getActualMaximum(Calendar.DAY_OF_MONTH) on that calendar and adds the strings "1" up to that value. The file's header says the adapter sizes the x axis from the label count, so this number decides how many day positions a month chart has. Because the calendar is always "now", the count always follows the month the user is living in, not the month being charted.

Take an example. The code runs in March and the chart shows February 2024. Under the present lines the month branch returns 31 labels, "1" to "31", although February 2024 has 29 days. Days 30 and 31 become empty positions. If the code runs in February 2025 and the chart shows January 2025, it returns 28 labels, so January 29 to 31 have no position at all. Nothing in the method lets a caller correct this, because it never receives any date.

I want the month length to come from a reference date that the caller controls, while every existing call keeps today's behaviour. The natural shape follows the delegation that is already there. The one-argument form forwards to the two-argument form with withTime false. So I add a three-argument form that takes a Calendar referenceDate, and move the switch into it. The two-argument form becomes a one-line forward that passes Calendar.getInstance(). For HistoryPresenter, which calls with just the chart type, and XAxisFormatter, which passes the chart type and its zoomedIn flag, the result is identical to what they get now: the reference is "now", exactly as before.

A Calendar parameter is awkward for a caller that only knows "year and month of the chart". For that case I also add a form taking ChartType, int year and int month. It builds a cleared calendar set to the first day of that month and forwards with withTime false. That matches what the one-argument form does for the current month. The month is zero-based, following Calendar.MONTH, because that is the convention the only date API in this file uses. I say so in the javadoc so nobody passes 2 for February.

There is no overload clash. The new signatures are (ChartType, boolean, Calendar) and (ChartType, int, int). Neither can be mistaken for (ChartType, boolean) or (ChartType) at any existing call site. Since the int pair has no boolean, this form cannot request hour suffixes. That is fine because withTime only affects week charts, and the month branch ignores it anyway.

I considered a lenient calendar for the year/month form, which would silently roll month 12 into January of the next year. That would hide a caller's off-by-one and give a chart the wrong length without any sign. So the form rejects months outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException that names the value. This is argument checking for the new entry point only; the existing paths throw nothing new. I do not add a fallback for a null referenceDate in the three-argument form. The javadoc states which branch reads it, and a null there is a caller bug like any other.

The reference calendar must not be changed by building the labels. getActualMaximum is a read-only query on the calendar's state, and the month branch does nothing else with it. So a caller can pass the calendar it already uses for the displayed period and keep using it afterwards. The javadoc on the three-argument form says that only month charts read the reference and that it is only read.

Week and day charts do not depend on the date at all. The week branch still returns seven day names times four slots plus the trailing empty label, 29 entries. The day branch still returns "0" to "23", and the default still falls into it. Passing any reference, or any year and month, leaves those lists exactly as they are now. That keeps the new forms safe to call uniformly from code that does not branch on chart type first.

Comments that my change would make false need fixing. The month branch comment speaks of "the current month"; it now has to say the reference month, with the same February and 31-day wording. The two-argument javadoc currently describes the switch. That text moves to the three-argument form, where the switch now lives, and the two-argument form gets a sentence saying it uses today. I also extend the header comment to say that month charts are sized from a reference date that defaults to today.

Callers will probably need to pass the charted month through as well. XAxisFormatter must return the same label list as the one the presenter used to size the axis, or the formatter and the axis would disagree on the count. That wiring belongs in those classes, not here. For this file the point is that the same reference produces the same list from every entry point.

A test should pin down several results. getAxisPerType(CHART_MONTH, 2024, Calendar.FEBRUARY) returns 29 labels ending in "29", and 2023 February returns 28. January of any year returns 31. Month 12 and month -1 throw IllegalArgumentException. The three-argument form with a calendar set to a 30-day month returns 30 labels and leaves that calendar's fields unchanged. For CHART_WEEK and CHART_DAY, the year/month form returns the same lists as the one-argument form, 29 and 24 entries. The one- and two-argument forms for CHART_MONTH return as many labels as Calendar.getInstance() reports for the current month.

@@ -1,7 +1,8 @@
 /*
  * Builds the x-axis label lists for each chart type and reads the per-type correction factor from
  * the configuration service. The adapter sizes the x axis from the label count, so the number of
- * labels returned here sets how many data positions a chart shows.
+ * labels returned here sets how many data positions a chart shows. Month charts are sized from a
+ * reference date, which defaults to today but can be set to the month a chart actually displays.
  */
 package com.bosch.de.tt.heathub.mvp.history;
 
@@ -34,10 +35,34 @@
     }
 
     /**
-     * Week charts return their own list directly; month and day charts fill the shared axis list
-     * and fall through to the final return.
+     * Labels for a chart that shows the given month rather than the current one, with no hour
+     * suffix. The month is zero-based as in {@link Calendar#MONTH}. Only month charts depend on
+     * it; week and day charts get the same labels as the one-argument form.
+     */
+    public static List<String> getAxisPerType(ChartType chartType, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar referenceDate = Calendar.getInstance();
+        referenceDate.clear();
+        referenceDate.set(year, month, 1);
+        return getAxisPerType(chartType, false, referenceDate);
+    }
+
+    /**
+     * Same as the three-argument form with today as the reference date, so month charts get as
+     * many labels as the current month has days.
      */
     public static List<String> getAxisPerType(ChartType chartType, boolean withTime) {
+        return getAxisPerType(chartType, withTime, Calendar.getInstance());
+    }
+
+    /**
+     * Week charts return their own list directly; month and day charts fill the shared axis list
+     * and fall through to the final return. Only month charts read referenceDate, which must not
+     * be null there; it sizes the axis to the length of the month it falls in and is only read.
+     */
+    public static List<String> getAxisPerType(ChartType chartType, boolean withTime, Calendar referenceDate) {
         List<String> axis = new ArrayList<>();
         switch (chartType) {
             case CHART_WEEK:
@@ -63,10 +88,9 @@
                 computedWeekDays.add("");
                 return computedWeekDays;
             case CHART_MONTH:
-                Calendar calendar = Calendar.getInstance();
-                // Uses the actual length of the current month, so February gives labels "1" to
+                // Uses the actual length of the reference month, so February gives labels "1" to
                 // "28" or "29", and other months up to "31".
-                int monthSize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int monthSize = referenceDate.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int i = 1; i <= monthSize; i++) {
                     axis.add(String.valueOf(i));
                 }
